When a request declares a character encoding the platform does not know, or a name that is not a valid charset name, asking the size-limited request for its reader fails with an unchecked charset error. The servlet API promises an UnsupportedEncodingException in that case, and callers that handle it should get it. Requests without an encoding, or with a known one, must behave exactly as today.

Today `getReader` takes the encoding from `getCharacterEncoding()` and falls back to ISO-8859-1 when there is none. Otherwise it passes the name straight to `Charset.forName`. That method does not throw a checked exception for a bad name. It throws `UnsupportedCharsetException` for a well-formed name the JVM does not support, and `IllegalCharsetNameException` for a malformed one. Both are subclasses of `IllegalArgumentException`. The servlet contract for `getReader` says an unsupported encoding is reported as `UnsupportedEncodingException`, an `IOException`. Code that reads the body through this wrapper, and is written to that contract, probably gets a stray runtime exception instead. That exception likely ends up as a generic server error rather than a client error. The encoding comes from the client's Content-Type header, so any client can trigger this with a bogus charset parameter.

The cause lies in this wrapper's own override. The wrapped request would honour the contract, but the override replaces it to route the bytes through `LimitedInputStream`. So the fix belongs here. I will move the charset lookup into a small private method. It returns ISO-8859-1 for a missing encoding, returns `Charset.forName(encoding)` otherwise, and turns any `IllegalArgumentException` from that lookup into an `UnsupportedEncodingException` that names the encoding, with the original attached as the cause. Catching the common superclass covers both the unknown-name and the malformed-name cases in one place. Since `encoding` is already checked for null, the only other source of `IllegalArgumentException` cannot occur. I considered trimming or otherwise normalising the name first. That would quietly accept headers the container itself would reject, and it is a separate question, so I leave names as they arrive.

The order of operations matters. The lookup runs before `getInputStream()` is called and before `reader` is assigned. After a failure, the body has not been touched, no `LimitedInputStream` has been created, and `reader` is still null. A caller that catches the exception can still fall back to `getInputStream()` and read raw bytes under the same limit, and a later call to `getReader` tries the lookup again rather than returning something half-built. The size check is untouched. `RequestTooLargeException` still comes only from the constructor or from `count`. The new import of `java.io.UnsupportedEncodingException` is the only other change.

Some examples. With no declared encoding, the reader decodes as ISO-8859-1, as before. With "UTF-8", `Charset.forName` returns UTF-8 and nothing changes. With "x-no-such-charset", the present lines throw `UnsupportedCharsetException` from `getReader`. The new lines throw `UnsupportedEncodingException` with the message "x-no-such-charset". With an empty or malformed name such as "utf 8", the present lines throw `IllegalCharsetNameException`. The new lines throw the same checked exception, carrying that name.

A test should pin down four things. A request with a bogus charset makes `getReader` throw `UnsupportedEncodingException`. A malformed name does the same. After either failure, `getInputStream` still yields the full body within the limit. A request with no encoding and one with UTF-8 still decode as before.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -47,11 +48,31 @@
     @Override
     public BufferedReader getReader() throws IOException {
         if (reader == null) {
-            final String encoding = getCharacterEncoding();
-            final Charset charset = encoding == null ? StandardCharsets.ISO_8859_1 : Charset.forName(encoding);
+            final Charset charset = bodyCharset();
             reader = new BufferedReader(new InputStreamReader(getInputStream(), charset));
         }
         return reader;
+    }
+
+    /**
+     * The charset of the body as the request declares it, or ISO-8859-1 when it declares none. An
+     * encoding that is unknown or malformed is reported the way {@link #getReader()} promises, as an
+     * {@link UnsupportedEncodingException}, and leaves the body unread.
+     */
+    private Charset bodyCharset() throws UnsupportedEncodingException {
+        final String encoding = getCharacterEncoding();
+        if (encoding == null) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (final IllegalArgumentException e) {
+            // UnsupportedCharsetException for an unknown name, IllegalCharsetNameException for a
+            // malformed one.
+            final UnsupportedEncodingException unsupported = new UnsupportedEncodingException(encoding);
+            unsupported.initCause(e);
+            throw unsupported;
+        }
     }
 
     /**
